The game host can put a finger down, move it once and lift it, but a gesture that lasts has to be built by hand. A test that aims or drags must mix down, move and waitMs itself, and every step has to be worked out in the test. The host should offer finger gestures in design coordinates: a press held for a given time, a straight drag over a given time with a move on every frame, and a path through several points. It should also be able to slide a finger that is already down. Plain taps must behave exactly as they do now.

Today the host exposes four touch entry points. tap is a fixed sequence: down, waitMs(FRAME_MS * 3), up, then waitMs(FRAME_MS). down, move and up each send a single MotionEvent through the private touch method. touch turns design coordinates into screen pixels from view.getWidth(), view.getHeight() and the design sizes in Param, flips y so that design y counts up from the bottom, stamps the event with SystemClock.uptimeMillis(), dispatches it to the activity and idles the main looper. Only downTime persists between calls. It is set on ACTION_DOWN so that later moves and the up share the gesture's start time.

That works for a tap or a one-off move. Anything that unfolds over time has to be scripted by the caller. An aiming test already calls host.move with a target's coordinates. A drag that the game sees as motion needs a down, a row of moves with frames rendered in between so the game loop picks up each position, and an up at the end. Each test would compute its own intermediate points and remember where the finger last was. Nothing in the host records that position, so a test cannot say "carry on from here" without repeating the last coordinates itself.

I want three gestures and one building block. hold(x, y, ms) puts the finger down, lets ms of clock pass and lifts it. drag(x0, y0, x1, y1, ms) goes in a straight line over ms. trace(msPerLeg, points...) follows a polyline given as x, y pairs. The building block is slide(x, y, ms). It moves a finger that is already down from wherever it is to x, y, one move per frame, and does not lift it. trace is down on the first pair, slide to each later pair, and up on the last. drag is simply trace with two pairs. tap becomes hold(x, y, FRAME_MS * 3). That expands to exactly the calls tap makes today, so its behaviour is unchanged.

For slide to start from the current position, the host must know where the finger is and whether it is down. I keep pressed, fingerX and fingerY next to downTime and update them inside touch, because every finger event already passes through there. ACTION_DOWN sets pressed, ACTION_UP clears it, and every event records its design x and y. A move with no down before it leaves pressed as it was. I prefer that to treating any non-up event as a press, which would make a stray move look like a held finger. A small public pressed() lets a test or the script runner ask about it.

I also considered putting the interpolation into move itself, by giving move a duration. move is called by name from tests with two arguments and means a single event, so it should keep that meaning. An overloaded drag that takes varargs would also be possible. But drag(float, float, float, float, long) and a drag(long, float...) would resolve confusingly for integer arguments, since both accept five numbers. So the polyline gets its own name, trace.

Pacing follows waitMs. waitMs(FRAME_MS) runs exactly one iteration of its loop: one looper advance of FRAME_MS, one onDrawFrame, then a final idle. slide computes steps = max(1, ms / FRAME_MS). For step i from 1 to steps it moves to the point a fraction i / steps of the way from the start, then waits one frame. The interpolation itself is a tiny static helper, between(a, b, f) = a + (b - a) * f, placed with the other static helpers at the bottom. The finger therefore lands exactly on the target at the last step, with no rounding drift. Each move is followed by a rendered frame, which is what the game needs to see the finger travel rather than jump.

Take the class comment's 20 ms per frame as FRAME_MS. Today drag(100, 100, 300, 200, 100) does not exist. The nearest a test can get is down(100, 100).move(300, 200).up(300, 200). That sends three events with no frame between them, and the game sees a teleport. Under the new code the same call does down at (100, 100), then 100 / 20 = 5 steps. It moves to (140, 120), (180, 140), (220, 160), (260, 180) and (300, 200), rendering one frame after each. Then it lifts at (300, 200) and renders one more frame. That is six frames in all, five of them each with its own move and the last after the up.

A second example is hold(600, 240, 1000). It sends down at (600, 240), lets 1000 ms pass, which is 50 frames at 20 ms, then sends up and runs one more frame. That is the same long press a test now writes by hand as a down, a waitMs and an up.

Edge cases. slide with ms below FRAME_MS, including 0, still takes one step: a single move straight to the target and one frame. The finger always ends where it was asked to, and the clock always advances at least a frame. If ms is not a whole number of frames, the remainder is dropped. slide(…, 50) is two steps and 40 ms of clock. That matches the frame grid the host already drives, and I will say so in the javadoc's "one move each frame".

slide without a finger down throws IllegalStateException with a short message. There is no sensible start point, and silently inventing a down would hide a broken script. trace rejects an odd count or fewer than two numbers with IllegalArgumentException. A single pair is allowed: it is a press and an immediate release followed by one frame. That is harmless, and it keeps the rule "down on the first, up on the last" uniform.

Nothing outside the finger methods needs to change. state, show, changes and the reporting stay as they are. The new methods only call down, move, up and waitMs, and waitMs already feeds sceneChange, so scene transitions during a long drag still land in the report. The clock comes from the looper as before. Because touch still reads SystemClock.uptimeMillis(), each move in a slide probably gets a timestamp one frame later than the previous one, which is what a real drag looks like. downTime stays the value set on the initial down, so the whole gesture shares one down time.

Existing callers are unaffected. down, move, up, back and tap keep their signatures. move with two floats, up followed by waitScene, and tap followed by waitScene all compile and return this as before. The script runner's down command still sends a single event. The only difference there is that the finger position is now remembered, which nothing relied on before. The class javadoc says the host "turns design coordinates into screen touches". I extend that sentence to mention holds, drags and traces, so the comment describes what the class offers.

What a test should pin down. A drag across a known distance should produce one ACTION_MOVE per frame, ending on the target coordinates. Scene and state reports should still come through when a drag crosses a transition. tap should keep its frame count, which is four frames after the down. slide without a prior down should throw, and trace with an odd count should throw. A hold on a button the game treats as a long press should be checked against the behaviour a hand-written down/waitMs/up gives today, and the two should agree.

@@ -38,7 +38,8 @@
  * The host's part for the start script and the job tests: launches GameActivity (run it under
  * {@code @Config(qualifiers = GameHost.SCREEN)}), starts the stand-in servers, drives GL2DView's
  * renderer with the recording GL (one frame per 20 ms of clock), turns design coordinates into
- * screen touches, and reports what changed after each step.
+ * screen touches (taps, holds, drags and traces that move once a frame), and reports what changed
+ * after each step.
  */
 public class GameHost {
 
@@ -97,7 +98,12 @@
     }
 
     public GameHost tap(float x, float y) {
-        return down(x, y).waitMs(FRAME_MS * 3).up(x, y).waitMs(FRAME_MS);
+        return hold(x, y, FRAME_MS * 3);
+    }
+
+    /** Puts the finger down at x, y, keeps it there for ms of clock and lifts it. */
+    public GameHost hold(float x, float y, long ms) {
+        return down(x, y).waitMs(ms).up(x, y).waitMs(FRAME_MS);
     }
 
     public GameHost down(float x, float y) {
@@ -112,11 +118,66 @@
         return touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Puts the finger down at x0, y0, slides it to x1, y1 over ms of clock, one move each frame,
+     * and lifts it there.
+     */
+    public GameHost drag(float x0, float y0, float x1, float y1, long ms) {
+        return trace(ms, x0, y0, x1, y1);
+    }
+
+    /**
+     * Puts the finger down on the first of the given design points (x, y pairs), slides it to
+     * each next one over msPerLeg of clock, one move each frame, and lifts it on the last.
+     */
+    public GameHost trace(long msPerLeg, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("trace needs x, y pairs, got " + points.length + " numbers");
+        }
+        down(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            slide(points[i], points[i + 1], msPerLeg);
+        }
+        return up(points[points.length - 2], points[points.length - 1]).waitMs(FRAME_MS);
+    }
+
+    /**
+     * Slides the finger that is down from where it is to x, y over ms of clock, one move each
+     * frame (at least one), and leaves it down there.
+     */
+    public GameHost slide(float x, float y, long ms) {
+        if (!pressed) throw new IllegalStateException("no finger is down to slide");
+        float x0 = fingerX;
+        float y0 = fingerY;
+        long steps = Math.max(1, ms / FRAME_MS);
+        for (long i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            move(between(x0, x, f), between(y0, y, f)).waitMs(FRAME_MS);
+        }
+        return this;
+    }
+
+    /** True while a finger is down. */
+    public boolean pressed() {
+        return pressed;
+    }
+
     private long downTime;
+    // Where the finger last was, in design coordinates, and whether it is down.
+    private boolean pressed;
+    private float fingerX;
+    private float fingerY;
 
     private GameHost touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            pressed = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            pressed = false;
+        }
+        fingerX = x;
+        fingerY = y;
         float sx = x * view.getWidth() / Param.DESIGNED_SCREEN_WIDTH;
         float sy = view.getHeight() - y * view.getHeight() / Param.DESIGNED_SCREEN_HEIGHT;
         MotionEvent event = MotionEvent.obtain(downTime, now, action, sx, sy, 0);
@@ -228,6 +289,11 @@
         return d.getClass().getSimpleName() + (title != null ? " " + title.getText() : "");
     }
 
+    /** The point a fraction f of the way from a to b. */
+    private static float between(float a, float b, float f) {
+        return a + (b - a) * f;
+    }
+
     static int staticInt(Class<?> type, String name) {
         return (Integer) field(type, name, null);
     }
